The row-order test spells the adapter's view types as bare numbers (2040 to 2043), so a reader has to work out from the class comment which number is the address, shop, product or extra row. The expected layouts should read as the row kinds they stand for, with unchanged values.

The test builds a confirmed order, feeds it to `SubmitOrderAdapter.replace`, and compares the list of view types from `rows(adapter)` against a literal such as `Arrays.asList(2040, 2041, 2042, 2042, 2043)`. The class comment explains the layout in words: address first, then a shop row followed by its products, then the extra row. The assertions, however, only carry the raw codes. To check that an empty shop really produces no rows, a reader has to count 2041s and 2042s by hand. If one of those codes were ever mistyped, it would read just as plausibly as the right one.

I'd rather name the four row kinds once, as private constants in the test, and write the expected layouts with those names. I could reference constants on the adapter itself, but I'm not sure the adapter exposes its view types under stable public names, and the test should not depend on that. Local constants keep the test self-contained while making each expectation read like the class comment. I keep the values exactly as they are now, so nothing the test checks changes. It still pins the adapter to these specific codes, which is also how it behaves today.

Take the first order, where one shop holds two products and the other shop is empty. Today the expectation is 2040, 2041, 2042, 2042, 2043. With names it becomes address, shop, product, product, extra, so the missing second shop row is obvious at a glance. The later order has two shops with one product each. Its 2040, 2041, 2042, 2041, 2042, 2043 becomes address, shop, product, shop, product, extra. `Arrays.asList` boxes the `int` constants to `Integer` exactly as it boxes the literals, so the equality with `rows(adapter)` holds the same way.

The lock checks, the item count of 6 after the ignored replacements, and the helpers all stay as they are. Only the two layout assertions and a short constant block with a one-line comment are involved.

@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderAdapterTest {
+
+    /** View types the adapter reports for each kind of row. */
+    private static final int ROW_ADDRESS = 2040;
+    private static final int ROW_SHOP = 2041;
+    private static final int ROW_PRODUCT = 2042;
+    private static final int ROW_EXTRA = 2043;
 
     private static OrderProduct product(boolean onSale, int reason) {
         OrderProduct product = new OrderProduct();
@@ -63,7 +69,8 @@
 
         // no address, an empty shop (no rows), one product not on sale
         adapter.replace(order(null, shop(product(true, 0), product(false, 10212)), shop()));
-        assertEquals(Arrays.asList(2040, 2041, 2042, 2042, 2043), rows(adapter));
+        assertEquals(Arrays.asList(ROW_ADDRESS, ROW_SHOP, ROW_PRODUCT, ROW_PRODUCT, ROW_EXTRA),
+                rows(adapter));
         assertFalse(adapter.canUnlockAction());
 
         // with an address, but a product still off sale
@@ -72,7 +79,8 @@
 
         // address and everything on sale: the earlier lock does not stick
         adapter.replace(order(new Address(), shop(product(true, 0)), shop(product(true, 0))));
-        assertEquals(Arrays.asList(2040, 2041, 2042, 2041, 2042, 2043), rows(adapter));
+        assertEquals(Arrays.asList(ROW_ADDRESS, ROW_SHOP, ROW_PRODUCT, ROW_SHOP, ROW_PRODUCT, ROW_EXTRA),
+                rows(adapter));
         assertTrue(adapter.canUnlockAction());
 
         // an answer without shops keeps what is shown
